GuestSeatUserListAdapter lets its owner reassign pageType and seatType after rows are loaded, but the rows on screen keep their old look until something else rebinds them. Even then, a row view that was drawn for page 4 keeps its "VIP位" tag when it is reused on page 6 or 7. Assigning a new value should bring the loaded rows up to date by itself, without reloading avatars or pendants, and pages 5, 6 and 7 should never show that tag. Tag texts and colours, and page types outside 4 to 7, should stay as they are.

The adapter exposes pageType and seatType as plain var constructor properties, so assigning either one only stores a number. Nothing tells the RecyclerView that the rows now depend on a different value. A row already on screen therefore keeps the tags of the previous page until it is rebound for some other reason.

This matters because both values are meant to be set by the owner. GuestSeatUserListFragment and PushGuestSeatListFragment construct the adapter with seatType 3 and 4 and leave pageType at its default of 6, so any other page can only come from a later assignment. Today that probably happens before the first data arrives, which hides the gap, but the properties promise more than they deliver.

The second half of the problem survives even a full rebind. The comment on bindOperation says that tvOperationZero is set for pageType 4, and the page 5 branch hides it explicitly. Pages 6 and 7 are not mentioned for that view, and they never touch it. RecyclerView reuses row views, so a view that showed "VIP位" on page 4 still shows it after it has been bound for page 6.

Take a row whose model has seatType 3 and seatTag equal to IfYouSeatTagEnum.VIP.type, drawn on page 4. Under the present lines tvOperationZero is visible, reads "VIP位" and has the c_vp_shape_tag_yellow_vip background. Setting pageType to 6 changes nothing on screen, and a later rebind updates tvOperation but leaves the yellow tag beside it. Under the new lines the assignment itself triggers a partial bind, and bindOperationZero hides the yellow tag in the same pass that updates tvOperation.

The simplest fix for the first half would be notifyDataSetChanged in each setter. I decide against it because it runs the whole convert for every visible row, including bindRoomUserAvatar, which asks for the pendant again. Neither the avatar nor the name depends on the page, so that work is wasted and can show as a flicker. A payload is a better fit: notifyItemRangeChanged with PAYLOAD_PAGE_STATE leads BaseQuickAdapter to the convert overload that takes payloads, and I can rebind only what the page decides.

For that to stay correct, the full bind and the partial bind must agree on which views belong to the page. I group bindOperation, bindOperationZero and bindPushLabel in bindPageState and call it from both overloads. bindPushLabel belongs there because it reads both pageType and seatType. It stays last in the full bind, so the order of convert is kept.

For the stale tag I could add a letGone call for tvOperationZero to the page 6 and page 7 branches. That would work, but it keeps the cause in place: each page branch has to remember a view it does not otherwise use. I prefer one helper that owns tvOperationZero for every page, so bindOperation is left with tvOperation only. In bindOperationZero, page 4 shows the tag and pages 5, 6 and 7 hide it.

Taking the VIP tag out of the page 4 branch leaves its three cases with only the guest tag to decide. Two of those cases, the VIP seat and every other seat type, give "嘉宾位" exactly the same neutral style, so they fold into one. The remaining question is whether the user has seatType 3 without the VIP tag, and isOnVipSeat holds the shared condition so that the two helpers cannot drift apart.

The page 4 result stays the same for each model. With seatType 3 and the VIP seatTag, the VIP tag is yellow with color_s_00 and the guest tag is neutral with color_s_02. With seatType 3 and any other seatTag, the guest tag gets c_vp_shape_tag_green_guest and the VIP tag is neutral. With a seatType such as 1, both tags use c_vp_shape_tag_vip_guest_normal, before and after.

Page types outside 4 to 7 need a decision. The present comment says they leave both views as they are, and I keep that for both helpers. Hiding the tags there would be neater after a switch away from page 4, but it would also change what such a page shows on a fresh row, and I have no reason in this code to do that.

The setters need two small guards. Assigning the value that is already stored returns at once, so an owner that sets pageType repeatedly causes no extra binds. If data is empty, no notification is sent, because the adapter may then be showing an empty view instead of rows. The range starts at headerLayoutCount, since positions in notify calls include the header while data does not. If both properties are assigned in a row, RecyclerView collects the two payloads and binds each visible row once.

Turning the constructor properties into plain parameters with properties of the same name in the class body keeps callers compiling. The parameter names, their order and the default of 6 are unchanged, and reading or assigning pageType and seatType looks the same from outside. The initializer writes the backing field directly, so construction never reaches the setter. selectSeatId has no part in this problem, so it stays a plain var.

One new obligation comes with this. RecyclerView rejects notify calls made while it computes a layout, so an assignment from inside a bind or layout callback would now throw where it used to be silent. The fragments probably assign during setup, where this cannot happen, but it is worth checking, and the property comment says so. The payload overload also ignores payloads it does not know, because the base implementation does nothing with them either.

A test should attach the adapter to a RecyclerView with one VIP model on page 4, set pageType to 6 and check after the next layout that tvOperationZero is gone while tvOperation is visible. It should repeat this for page 7 and then return to page 4, where the yellow tag must come back. Two more checks are useful: assigning the current value sends no change to a registered data observer, and a changed value on a loaded list sends one range with the payload. The three page 4 models above should be pinned too, since that branch is the one being restructured.

@@ -5,7 +5,8 @@
  * runs last, after bindRoomUserFollowStats has already hidden followState. The adapter-level
  * pageType and seatType pick a branch for the whole list, while each model's own seatType,
  * seatTag, top and userId choose the state of its row. LoadMoreModule switches on the library's
- * load-more support for paging.
+ * load-more support for paging. Assigning a new pageType or seatType to a live adapter redraws
+ * only the page-dependent views of the loaded rows, through the payload overload of convert.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
 
@@ -39,13 +40,43 @@
  */
 class GuestSeatUserListAdapter(
     private val dataBus: DataBus?,
-    var pageType: Int = 6,
+    pageType: Int = 6,
     var selectSeatId: String? = "",
-    var seatType: Int
+    seatType: Int
 ) : BaseQuickAdapter<SpeedMatchUserModel, BaseViewHolder>(R.layout.c_vp_item_match_user),
     LoadMoreModule {
     //头像挂件的宽高
     private val avatarPendantSize = (ScreenUtils.dpToPx(52f) * 1.2f).toInt()
+
+    /**
+     * Page the whole list is drawn for. Assigning a different value redraws the page-dependent
+     * views of the loaded rows, so like any notify call it must not happen during a layout pass.
+     */
+    var pageType: Int = pageType
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPageState()
+        }
+
+    /**
+     * Seat type of the whole list, as opposed to the seatType of each model. Assigning a
+     * different value redraws the loaded rows in the same way as pageType.
+     */
+    var seatType: Int = seatType
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPageState()
+        }
+
+    /**
+     * Positions in notify calls include the header, while data does not, hence the offset.
+     */
+    private fun refreshPageState() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SpeedMatchUserModel) {
         bindRoomUserAvatar(holder, item)
@@ -54,8 +85,27 @@
         bindRoomUserMedalList(holder, item)
         bindGiftReceive(holder, item)
         bindLabel(holder, item)
-        bindOperation(holder, item)
-        bindPushLabel(holder, item)
+        bindPageState(holder, item)
+    }
+
+    /**
+     * Partial bind after pageType or seatType has changed: the avatar, name, medals and rank do
+     * not depend on them and are left alone. Payloads of any other kind are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpeedMatchUserModel, payloads: List<Any>) {
+        if (PAYLOAD_PAGE_STATE in payloads) {
+            bindPageState(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view that depends on the adapter's pageType or seatType. Both convert overloads
+     * use it, so a full and a partial bind give the same result; bindPushLabel reads both values.
+     */
+    private fun bindPageState(holder: BaseViewHolder, model: SpeedMatchUserModel) {
+        bindOperation(holder, model)
+        bindOperationZero(holder, model)
+        bindPushLabel(holder, model)
     }
 
     private fun bindGiftReceive(holder: BaseViewHolder, model: SpeedMatchUserModel) {
@@ -92,8 +142,9 @@
     }
 
     /**
-     * Sets the text, colour and background of tvOperation, and of tvOperationZero for pageType 4,
-     * according to pageType; any pageType other than 6, 7, 4 and 5 leaves both views as they are.
+     * Sets the text, colour and background of tvOperation according to pageType; any pageType
+     * other than 6, 7, 4 and 5 leaves the view as it is. tvOperationZero belongs to
+     * bindOperationZero.
      */
     private fun bindOperation(holder: BaseViewHolder, model: SpeedMatchUserModel) {
         if (pageType == 6) {
@@ -151,25 +202,24 @@
             }
         } else if (pageType == 4) {
 
-            // Both tags appear side by side, and the branches below only change which one is
-            // highlighted.
-            holder.itemView.findViewById<TextView>(R.id.tvOperationZero).letVisible()
+            // The VIP tag appears beside this one; the branches below only decide whether the
+            // guest tag is highlighted.
             holder.itemView.findViewById<TextView>(R.id.tvOperation).letVisible()
 
-            //VIP
-            if (model.seatType == 3 && model.seatTag == IfYouSeatTagEnum.VIP.type) {
-
-                // A seatType 3 user whose seatTag is the VIP type gets the yellow VIP tag
-                // highlighted and the guest tag in the neutral style.
-                holder.itemView.findViewById<TextView>(R.id.tvOperationZero).apply {
-                    bindOperationStatus(
-                        this,
-                        "VIP位",
+            if (model.seatType == 3 && !isOnVipSeat(model)) {
+
+                // A seatType 3 user without the VIP tag gets the green guest tag highlighted.
+                holder.itemView.findViewById<TextView>(R.id.tvOperation).apply {
+                    bindOperationStatus(
+                        this,
+                        "嘉宾位",
                         this@GuestSeatUserListAdapter.context.resources.getColor(R.color.color_s_00),
-                        R.drawable.c_vp_shape_tag_yellow_vip
-                    )
-                }
-
+                        R.drawable.c_vp_shape_tag_green_guest
+                    )
+                }
+
+            } else {
+                // VIP seat users and users with any other seat type get the neutral guest tag.
                 holder.itemView.findViewById<TextView>(R.id.tvOperation).apply {
                     bindOperationStatus(
                         this,
@@ -178,52 +228,10 @@
                         R.drawable.c_vp_shape_tag_vip_guest_normal
                     )
                 }
-            } else if (model.seatType == 3) {
-
-                // A seatType 3 user without the VIP tag gets the green guest tag highlighted
-                // instead.
-                holder.itemView.findViewById<TextView>(R.id.tvOperationZero).apply {
-                    bindOperationStatus(
-                        this,
-                        "VIP位",
-                        this@GuestSeatUserListAdapter.context.resources.getColor(R.color.color_s_02),
-                        R.drawable.c_vp_shape_tag_vip_guest_normal
-                    )
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.tvOperation).apply {
-                    bindOperationStatus(
-                        this,
-                        "嘉宾位",
-                        this@GuestSeatUserListAdapter.context.resources.getColor(R.color.color_s_00),
-                        R.drawable.c_vp_shape_tag_green_guest
-                    )
-                }
-
-            } else {
-                // Users with any other seat type get both tags in the neutral style.
-                holder.itemView.findViewById<TextView>(R.id.tvOperationZero).apply {
-                    bindOperationStatus(
-                        this,
-                        "VIP位",
-                        this@GuestSeatUserListAdapter.context.resources.getColor(R.color.color_s_02),
-                        R.drawable.c_vp_shape_tag_vip_guest_normal
-                    )
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.tvOperation).apply {
-                    bindOperationStatus(
-                        this,
-                        "嘉宾位",
-                        this@GuestSeatUserListAdapter.context.resources.getColor(R.color.color_s_02),
-                        R.drawable.c_vp_shape_tag_vip_guest_normal
-                    )
-                }
             }
 
         } else if (this.pageType == 5) {
-            // The first tag is hidden on this page, so only the pin state shows.
-            holder.itemView.findViewById<TextView>(R.id.tvOperationZero).letGone()
+            // tvOperation is the only tag on this page and shows the pin state.
             holder.itemView.findViewById<TextView>(R.id.tvOperation).letVisible()
             // top == 1 reads "已置顶" (pinned) and passes background 0, which together with the
             // background cleared in bindOperationStatus leaves the tag without one; any other
@@ -248,6 +256,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets tvOperationZero, the VIP tag that only pageType 4 shows. Pages 5, 6 and 7 hide it, so
+     * a row view last drawn for page 4 does not carry the tag over; any other pageType leaves the
+     * view as it is.
+     */
+    private fun bindOperationZero(holder: BaseViewHolder, model: SpeedMatchUserModel) {
+        val tvOperationZero = holder.itemView.findViewById<TextView>(R.id.tvOperationZero)
+        when (pageType) {
+            4 -> {
+                tvOperationZero.letVisible()
+                if (isOnVipSeat(model)) {
+                    bindOperationStatus(
+                        tvOperationZero,
+                        "VIP位",
+                        context.resources.getColor(R.color.color_s_00),
+                        R.drawable.c_vp_shape_tag_yellow_vip
+                    )
+                } else {
+                    bindOperationStatus(
+                        tvOperationZero,
+                        "VIP位",
+                        context.resources.getColor(R.color.color_s_02),
+                        R.drawable.c_vp_shape_tag_vip_guest_normal
+                    )
+                }
+            }
+            5, 6, 7 -> tvOperationZero.letGone()
+        }
+    }
+
+    /**
+     * True for a seatType 3 user whose seatTag is the VIP type.
+     */
+    private fun isOnVipSeat(model: SpeedMatchUserModel): Boolean {
+        return model.seatType == 3 && model.seatTag == IfYouSeatTagEnum.VIP.type
     }
 
     /**
@@ -359,4 +404,9 @@
             }
         }
     }
+
+    companion object {
+        //pageType或seatType变化时的局部刷新标记
+        private const val PAYLOAD_PAGE_STATE = "payload_page_state"
+    }
 }
